The circle's diameter can only come from the circle_size dimension, and only when the view is inflated from a layout. A circle view built in code with the one-argument constructor has a diameter of 0 and draws nothing. There is also no way to change the size later. Nor can the circle simply fill whatever space the layout gives the view.

We want two things. Callers should be able to set the diameter in pixels from code and have the view redraw. They should also be able to ask for a circle that fits the view's shorter side. Existing inflated views must look exactly as they do today.

Today the diameter lives in the private field circleSize. The two-argument constructor is the only thing that ever assigns it, reading R.dimen.circle_size. The field's own Javadoc admits that with the one-argument constructor it stays 0 and "the circle has no size". In onDraw, the image branch requires circleSize > 0, so a code-built view never shows its bitmap. The colour branch calls drawCircle with a radius of circleSize / 2, which is 0, so nothing is drawn there either. A view created in code is therefore invisible whatever colour or image it is given, and nothing outside the class can repair that.

The smallest useful feature is a public setter for the diameter in pixels that stores the value and calls invalidate(), plus a getter. I also want one extra mode. Setting a fixed pixel size from code is often awkward when the real size comes from layout weights or match_parent. A circle that simply fills the shorter side of the view covers that case. I express the mode as a public constant, SIZE_FIT_VIEW, equal to -1, which callers pass to the same setter. A separate boolean flag would be an alternative, but it would create states where a fixed size and the flag contradict each other. A sentinel in the one field keeps a single source of truth. Callers must use the constant by name, so it belongs in the API.

Because circleSize may now hold the sentinel, onDraw must stop reading it directly. I add a private helper, resolveDiameter(). It returns circleSize as is, unless circleSize is SIZE_FIT_VIEW. In that case it returns Math.max(0, Math.min(getWidth(), getHeight())). onDraw calls it once at the top and keeps the result in a local, diameter. Every former use of circleSize in onDraw switches to that local: the > 0 guard, the scale, the postTranslate offsets, and the radius in both drawCircle calls. Otherwise the sentinel would leak into the arithmetic, for example as a radius of -1 / 2, which is 0 in integer division, or as a negative scale.

I considered making fit mode respect padding. The circle is centred on getWidth() / 2 and getHeight() / 2, the middle of the whole view, not of the padded area. Subtracting padding while keeping that centre would look lopsided when the padding is uneven. Moving the centre for all modes would shift existing inflated views that have padding. So fit mode uses the full width and height, consistent with how the centre is already computed. That keeps every current drawing identical.

Negative values other than the sentinel need a decision. Nothing else in the class throws. setColorFromString quietly falls back to yellow for an empty string, so I follow that tone: any other negative value is treated as 0, which hides the circle. That is already how a zero diameter behaves. I document this in the setter's Javadoc.

The existing Javadoc on circleSize becomes partly false. It is no longer true that only the constructor sets it, or that it stays 0 forever with the one-argument constructor. I rewrite it to say the value stays 0 until setCircleSize is called, and that it may hold SIZE_FIT_VIEW, which is resolved at draw time. The comments inside the image branch also talk about "equal circleSize" and "the centred circleSize square". I reword them in terms of the diameter, keeping the same worked example with the same numbers.

Here is an example under the present lines. A code-built view with the one-argument constructor, 120 by 80 pixels, has loaded a 200 by 400 bitmap. circleSize is 0, so the image branch is skipped. The colour branch draws a circle of radius 0, and the view shows nothing.

Under the new lines, the caller passes SIZE_FIT_VIEW. resolveDiameter gives min(120, 80) = 80. The image branch runs with scale 80 / 200 = 0.4, so the bitmap becomes 80 by 160. It is translated by (60 - 40, 40 - 40) = (20, 0) and clipped to a circle of radius 40 at (60, 40). If the caller instead passes 50, the radius is 25 wherever the view sits.

For an inflated view that nobody touches, circleSize is still the dimension read in the constructor. resolveDiameter returns it unchanged, so diameter equals the old circleSize and every expression in onDraw yields exactly the same numbers as before. The known callers only ever call setColorFromString, mostly from adapter view holders and one activity on views that are probably inflated from layouts. None of them needs to change.

There are a few edge cases. In fit mode before the first layout, getWidth() and getHeight() are 0, so diameter is 0. The image branch is skipped and the colour branch draws nothing. After layout, the view is invalidated and draws at full size, and the image listener's own invalidate() also picks up the current size. A very thin view, say 300 by 1, gives diameter 1 and radius 0 in integer division, which draws nothing. That is acceptable and no worse than today. The setter calls only invalidate() and not requestLayout(), because the class does not override onMeasure, so the diameter never affects measurement.

Tests should pin down the following. A view created with the one-argument constructor resolves to 0 until setCircleSize is called. After setCircleSize(50), getCircleSize() returns 50 and drawing uses radius 25. SIZE_FIT_VIEW on a 120 by 80 view resolves to 80, and getCircleSize() still returns SIZE_FIT_VIEW. A value such as -7 is stored as 0. For an inflated view, the scale and translation for the 200 by 400 bitmap match the values computed from the dimension before this change.

@@ -23,11 +23,19 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CircleView extends View {
+	/**
+	 * Passed to setCircleSize to make the diameter follow the view: the circle then fills the
+	 * shorter of the view's width and height.
+	 */
+	public static final int SIZE_FIT_VIEW = -1;
+
 	private Paint paint = new Paint();
 	private int fillColor;
 	/**
-	 * This is the diameter in pixels, read from the circle_size dimension only by the two-argument
-	 * constructor. With the one-argument constructor it stays 0, and the circle has no size.
+	 * This is the diameter in pixels, read from the circle_size dimension by the two-argument
+	 * constructor. With the one-argument constructor it stays 0, and the circle has no size, until
+	 * setCircleSize is called. It may also hold SIZE_FIT_VIEW, in which case the diameter is
+	 * worked out from the view's size each time it is drawn.
 	 */
 	private int circleSize;
 	private Bitmap image;
@@ -39,6 +47,36 @@
 	public CircleView(Context context, AttributeSet set) {
 		super(context, set);
 		circleSize = (int) context.getResources().getDimension(R.dimen.circle_size);
+	}
+
+	/**
+	 * Sets the diameter in pixels and redraws. Zero hides the circle, SIZE_FIT_VIEW fits it to the
+	 * view, and any other negative value is treated as 0.
+	 */
+	public void setCircleSize(int size) {
+		if (size < 0 && size != SIZE_FIT_VIEW) {
+			size = 0;
+		}
+		circleSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Returns the diameter in pixels as set, or SIZE_FIT_VIEW if the circle follows the view.
+	 */
+	public int getCircleSize() {
+		return circleSize;
+	}
+
+	/**
+	 * The diameter actually drawn: circleSize itself, or for SIZE_FIT_VIEW the shorter of the
+	 * view's width and height, never below 0.
+	 */
+	private int resolveDiameter() {
+		if (circleSize != SIZE_FIT_VIEW) {
+			return circleSize;
+		}
+		return Math.max(0, Math.min(getWidth(), getHeight()));
 	}
 
 	public void setColorFromString(String color) {
@@ -84,27 +122,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (image != null && !image.isRecycled() && circleSize > 0) {
+		int diameter = resolveDiameter();
+		if (image != null && !image.isRecycled() && diameter > 0) {
 			// the picture scaled over the circle's square
 			BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix matrix = new Matrix();
-			// Scaling by the shorter side makes that side equal circleSize. For example,
-			// circleSize 100 and a 200x400 bitmap give scale 0.5, so the bitmap becomes 100x200.
-			float scale = (float) circleSize / Math.min(image.getWidth(), image.getHeight());
+			// Scaling by the shorter side makes that side equal the diameter. For example,
+			// a diameter of 100 and a 200x400 bitmap give scale 0.5, so the bitmap becomes 100x200.
+			float scale = (float) diameter / Math.min(image.getWidth(), image.getHeight());
 			matrix.setScale(scale, scale);
-			// The bitmap's top-left corner is placed at the corner of the centred circleSize
+			// The bitmap's top-left corner is placed at the corner of the centred diameter-sized
 			// square, so a non-square image shows its top or left part.
-			matrix.postTranslate(getWidth() / 2 - circleSize / 2, getHeight() / 2 - circleSize / 2);
+			matrix.postTranslate(getWidth() / 2 - diameter / 2, getHeight() / 2 - diameter / 2);
 			shader.setLocalMatrix(matrix);
 			Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			imagePaint.setShader(shader);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleSize / 2, imagePaint);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, imagePaint);
 			return;
 		}
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleSize / 2, paint);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, paint);
 	}
 
 }
